Adding two whole numbers whose sum does not fit silently wraps, so Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Offer callers a separate way to add that keeps the same result types but fails with ArithmeticException on int or long overflow. The existing add must behave as before.

When the left operand is an int and the right one is an Integer, Short or Byte, the sum is a plain `i + number.intValue()` boxed as an Integer. The comment there says outright that it wraps. A caller holding only the boxed result cannot tell a wrapped sum from a real one. A long sum built with plain `+` has the same weakness, since Java wraps there too.

I want this as a second public method, `addExact`, and not as a change to `add`. Callers of `add` probably expect Java's own arithmetic, wrapping included. Widening to a Long, which the comment mentions, would make the result type depend on the values and not on the operand types, and it would leave long overflow with nowhere to go. Throwing keeps the types predictable, and `Math.addExact` already does the check for both widths.

The promotion rules should not be written out a second time, so `addExact` calls `add` first and looks at the type of what comes back. An Integer result means both operands fit an int, so `intValue()` on each loses nothing. A Long result means both are integral, so `longValue()` is safe in the same way. Any other result is returned untouched, because floating-point sums do not wrap. Operands that `add` refuses fail inside that first call, with the same exception. The price is that integral sums are computed twice, which is trivial.

With Integer.MAX_VALUE and 1, `add` gives Integer.MIN_VALUE and goes on doing so, while `addExact` throws ArithmeticException. With 2 and 3L both give Long 5. Integer.MAX_VALUE and 1L must also succeed, giving Long 2147483648, because the result type is already long. A test should pin those three, the negative side with Integer.MIN_VALUE and -1, Long.MAX_VALUE plus 1, and one float case that matches `add`. The wrapping comment should also point to the new method, since that is where a reader learns of the problem.

@@ -18,7 +18,7 @@
     private static Object add(int i, Number number) {
         if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
             // Plain int addition wraps on overflow, so Integer.MAX_VALUE + 1 yields
-            // Integer.MIN_VALUE rather than widening to a Long.
+            // Integer.MIN_VALUE rather than widening to a Long. addExact throws for such a sum.
             return Integer.valueOf(i + number.intValue());
         } else if (number instanceof Long) {
             return Long.valueOf(i + number.longValue());
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Adds like add and picks the same result type, but throws ArithmeticException when an int or
+     * long sum overflows. For example, Integer.MAX_VALUE + 1 throws, while Integer.MAX_VALUE + 1L
+     * gives Long 2147483648. Float and double sums are exactly those of add.
+     */
+    public static Object addExact(Number number, Number number2) {
+        // add settles the result type and rejects unsupported operands. An Integer or Long result
+        // means both operands convert to that type without loss.
+        Object sum = add(number, number2);
+        if (sum instanceof Integer) {
+            return Integer.valueOf(Math.addExact(number.intValue(), number2.intValue()));
+        } else if (sum instanceof Long) {
+            return Long.valueOf(Math.addExact(number.longValue(), number2.longValue()));
+        }
+        return sum;
+    }
+
+    /**
      * The compile-time type of the first argument chooses the overload. Each branch passes a
      * different primitive, so the matching private method runs, and that method classifies the
      * right operand.
